In `StemPlayer`, the rule for when a loop is active is written out three times in the engine, over three separate loop fields that have to be set and cleared together. The direct and stretched render paths also each repeat the same end-of-block steps, including the check for reaching the loop end, and the test for a usable count-in is copied around the transport methods. A change to looping can easily miss one copy. Please have each of these rules stated once. Playback, events, count-ins and the public API must behave exactly as they do now.

The engine describes its loop with three loose fields, `loopStart`, `loopEnd` and `loopCountIn`, where -1 stands for no loop. `setLoop` writes all three, `clearLoop` resets all three, and `countInChanged` writes only the last. Nothing in the types says that the fields belong together, so each reader has to work out for itself whether they currently describe a loop.

That working out happens three times. `limit()` checks `loopEnd > loopStart && loopStart >= 0L`, `clicks` checks the same thing to find the time at which beats are skipped, and `wrapAfter` checks it with the operands in the other order. The three conditions agree today. If one of them changed alone, though, a block could be cut at the loop end while `wrapAfter` treated the song as finished, or a beat could sound right where the wrap plays the loop start.

The second repetition is at the end of a block. `renderDirect` and `renderStretched` both put down a mark, add the clicks, mix the voices, advance `outIndex` and call `wrapAfter()` if the block reached the limit. They differ only in the start position, the rate and the frame count. The third is smaller: `countIn?.invoke(...)?.takeIf { it.beats > 0 }` appears in `play`, `setLoop` and `countInChanged`.

I want the engine to hold one nullable loop value made of a start, an end and a count-in. The validity test then belongs in `setLoop`, where the seconds become frames. If the range passes, the engine gets a loop, and otherwise it gets null. Every reader then asks only whether a loop exists, and the -1 sentinel goes away.

A smaller alternative is a `looping` property on the engine that wraps the existing condition. That would remove the repeated expression, but it would keep three fields that must be written together, and the readers would still use bounds that mean nothing when the property is false. With a nullable value, the end can't be read without first handling the case of no loop, so I prefer it.

The test has to run on frames and not on seconds, because the present conditions compare frames. Take a `sampleRate` of 44100. The range 1.0 to 2.0 gives a start of 44100 and an end of 88200, which is a loop both before and after. The range 1.0 to 1.0 gives 44100 for both. Today those numbers are stored and then rejected by each of the three checks, whereas now the engine simply receives null. A range of -1.0 to 2.0 starts at -44100 and is rejected in the same way.

For such a degenerate range, what a caller sees must not move. `_loop` still takes the range as given, `countIn` is still asked about its start, and the playhead still moves to `range.start` when it lies outside the range. Only the engine's internal picture is different, and there null leads to the same results as the failed condition: the limit is `durationFrames`, no beats are skipped for a loop end, and `wrapAfter` ends playback.

`countInChanged` needs some care. It would be tempting to have it rebuild the whole loop from `_loop`, but today it replaces only the count-in and leaves the frame bounds alone. If the sample rate had changed since the loop was set, a rebuild would quietly move the bounds. I therefore copy the engine's current loop with the new count-in, under the lock. When the engine has no loop, the copy yields null, which matches today's situation, where a stored count-in is never used because the loop condition fails.

For the end of a block, one function can take the song start, the rate, the frame count and the limit. The stretched path already clamps its mark with `max(0.0, songStart)` while giving `clicks` the unclamped value, and the shared function has to keep that difference. The direct path passes `srcPos`, which should never be negative, so the clamp has no effect there. The comment in `renderStretched` that refers to the clamp on the mark below has to point to the new location.

Order matters in the direct path. `wrapAfter` sets `srcPos` to the loop start, so adding `n` after the wrap would start the next pass `n` frames late. I save the block's start as a double, mix the stems, advance `srcPos`, and only then finish the block. In the stretched path `procTime` and `feedPos` likewise advance first. `mark` and `clicks` work from the start they are passed, and `outIndex` still advances after both.

The direct path compares `srcPos >= limit` after advancing, while the shared form is `songStart + n * rate >= limit`. With `srcPos` at 88000 and a limit of 88200, `n` is 200, assuming `BLOCK` is at least that large. Today `srcPos` becomes 88200 and the block wraps. In the shared form, 88000.0 plus 200 times 1.0 is 88200.0, which also wraps. Frame counts of any realistic song are exact in a double, so the two comparisons can't disagree. The stretched path keeps its arithmetic: a start of 88100.0 at rate 0.5 with 200 valid frames also reaches 88200.0.

`wrap` and `wrapAfter` also share a pair of statements, since both set `ended` and queue `Event.Ended(outIndex)`. As I am restructuring `wrapAfter` around the nullable loop anyway, I give that pair one home. The guard in `wrap` stays, because a loop whose start is at or past the limit would otherwise make `render` and `wrap` call each other forever. When such a loop has a count-in, its events are still queued before the ended event, as they are now.

The song controller calls `play`, `setLoop`, `clearLoop` and `countInChanged`, and none of their signatures change, so it needs no edits. The loop value is immutable and is replaced under `lock`, so a setter still can't alter it halfway through a block. The count-in callback is still invoked before the lock is taken in all three methods.

Tests should pin the behaviour at the edges where a slip would show. A loop set at rate 1.0 and another at a different rate should both fire `onLoopRestart` and return to the loop start. A range with equal ends should play on to the end of the song with no restart. A loop with a count-in should sound it on each wrap, and after `countInChanged` the next wrap should use the new count while the bounds stay put. Finally, `clearLoop` during playback should let the song run past the old loop end.

@@ -229,7 +229,7 @@
         }
         // the count-in is set before the line runs, so nothing sounds first.
         // `countingIn = false` skips it, as when resuming after an output change.
-        val beats = if (countingIn) countIn?.invoke(pausedTime)?.takeIf { it.beats > 0 } else null
+        val beats = if (countingIn) countInAt(pausedTime) else null
         synchronized(lock) {
             engine.restart(frames(pausedTime))
             if (beats != null) {
@@ -337,12 +337,13 @@
 
     fun setLoop(range: ClosedFloatingPointRange<Double>) {
         _loop.value = range
-        val count = countIn?.invoke(range.start)?.takeIf { it.beats > 0 }
-        synchronized(lock) {
-            engine.loopStart = frames(range.start)
-            engine.loopEnd = frames(range.endInclusive)
-            engine.loopCountIn = count
-        }
+        val count = countInAt(range.start)
+        val start = frames(range.start)
+        val end = frames(range.endInclusive)
+        // A range that is empty in frames, or that starts before the song, is
+        // no loop to the engine. This is the only place that decides it.
+        val engineLoop = if (start >= 0 && end > start) Loop(start, end, count) else null
+        synchronized(lock) { engine.loop = engineLoop }
         // a playhead outside the new loop is moved to the loop's start.
         if (!range.contains(currentTime)) {
             seek(range.start)
@@ -351,19 +352,25 @@
 
     fun clearLoop() {
         _loop.value = null
-        synchronized(lock) {
-            engine.loopStart = -1
-            engine.loopEnd = -1
-            engine.loopCountIn = null
-        }
+        synchronized(lock) { engine.loop = null }
     }
 
     /** Re-asks [countIn] for the current loop's start. */
     fun countInChanged() {
         val range = _loop.value ?: return
-        val count = countIn?.invoke(range.start)?.takeIf { it.beats > 0 }
-        synchronized(lock) { engine.loopCountIn = count }
-    }
+        val count = countInAt(range.start)
+        // Only the count-in is replaced; the bounds stay as setLoop made them.
+        synchronized(lock) { engine.loop = engine.loop?.copy(countIn = count) }
+    }
+
+    /** The count-in to play at a song time, or null when there is none to
+     *  sound. */
+    private fun countInAt(seconds: Double): CountIn? =
+        countIn?.invoke(seconds)?.takeIf { it.beats > 0 }
+
+    /** A loop as the engine plays it: bounds in song frames, with [end] after
+     *  [start], and the count-in that sounds before each repeat. */
+    private data class Loop(val start: Long, val end: Long, val countIn: CountIn?)
 
     /** A string ringing, played on its own outside the stem mix. */
     fun pluck(midi: Int) = OneShot.play(Clicks.pluck(midi, sampleRate), sampleRate)
@@ -562,10 +569,8 @@
         var rate = 1.0
         var semitones = 0
 
-        // song-frame loop bounds; -1 means no loop.
-        var loopStart = -1L
-        var loopEnd = -1L
-        var loopCountIn: CountIn? = null
+        // null means no loop.
+        var loop: Loop? = null
 
         var beatTimes = DoubleArray(0)
         var beatAccents = BooleanArray(0)
@@ -681,11 +686,7 @@
         }
 
         // play stops at the loop end, clamped to the song's length.
-        private fun limit(): Long = if (loopEnd > loopStart && loopStart >= 0L) {
-            minOf(loopEnd, durationFrames)
-        } else {
-            durationFrames
-        }
+        private fun limit(): Long = loop?.let { minOf(it.end, durationFrames) } ?: durationFrames
 
         // ---- plain path: exact seek ----
 
@@ -704,15 +705,10 @@
                 return wrap(out)
             }
             val n = minOf(BLOCK.toLong(), limit - srcPos).toInt()
+            val songStart = srcPos.toDouble()
             mixStems(out, srcPos, n)
-            mark(srcPos.toDouble(), 1.0)
-            clicks(out, srcPos.toDouble(), 1.0, n)
-            mixVoices(out, n)
             srcPos += n
-            outIndex += n
-            if (srcPos >= limit) {
-                wrapAfter()
-            }
+            finishBlock(out, songStart, 1.0, n, limit)
             return n
         }
 
@@ -742,8 +738,8 @@
                 stretching = true
             }
             // The audible song frame trails procTime by the stretcher's output latency scaled by
-            // rate. It can be negative right after priming, hence the max(0.0, …) on the mark
-            // below.
+            // rate. It can be negative right after priming, hence the max(0.0, …) on the mark in
+            // finishBlock.
             val songStart = procTime - s.outputLatency * rate
             val limit = limit()
             if (songStart >= limit) {
@@ -772,16 +768,26 @@
                     BLOCK
                 }
             }
-            mark(max(0.0, songStart), rate)
-            clicks(out, songStart, rate, valid)
-            mixVoices(out, valid)
             procTime += nIn
             feedPos += nIn
-            outIndex += valid
-            if (songStart + valid * rate >= limit) {
+            finishBlock(out, songStart, rate, valid, limit)
+            return valid
+        }
+
+        // ---- end of a block ----
+
+        /** What both paths do once the stems are in [out]: mark where the
+         *  block started, add its clicks, advance the output by [n] frames and
+         *  wrap if the block reached [limit]. The caller advances its own read
+         *  position first, because the wrap resets it. */
+        private fun finishBlock(out: FloatArray, songStart: Double, rate: Double, n: Int, limit: Long) {
+            mark(max(0.0, songStart), rate)
+            clicks(out, songStart, rate, n)
+            mixVoices(out, n)
+            outIndex += n
+            if (songStart + n * rate >= limit) {
                 wrapAfter()
             }
-            return valid
         }
 
         private fun wrap(out: FloatArray): Int {
@@ -789,28 +795,32 @@
             // Only reached when the loop start is itself at or past the limit. Ending here stops
             // render from recursing forever.
             if (!ended && srcPos >= limit()) {
-                ended = true
-                // when this fires on the clock, the line has read every frame
-                // written before it.
-                events.add(Event.Ended(outIndex))
+                end()
             }
             // After a wrap, renders again from the loop start, or a silent block once ended.
             return render(out)
         }
 
         private fun wrapAfter() {
-            if (loopStart >= 0 && loopEnd > loopStart) {
-                // frame -1: fires on the next tick.
-                events.add(Event.LoopRestart())
-                srcPos = loopStart
-                // Clearing stretching makes the stretched path re-prime at the loop start instead
-                // of carrying on.
-                stretching = false
-                loopCountIn?.let { beats -> startCountIn(beats) }
-            } else {
-                ended = true
-                events.add(Event.Ended(outIndex))
-            }
+            val current = loop
+            if (current == null) {
+                end()
+                return
+            }
+            // frame -1: fires on the next tick.
+            events.add(Event.LoopRestart())
+            srcPos = current.start
+            // Clearing stretching makes the stretched path re-prime at the loop start instead
+            // of carrying on.
+            stretching = false
+            current.countIn?.let { beats -> startCountIn(beats) }
+        }
+
+        private fun end() {
+            ended = true
+            // when this fires on the clock, the line has read every frame
+            // written before it.
+            events.add(Event.Ended(outIndex))
         }
 
         // ---- mixing ----
@@ -844,7 +854,7 @@
             val s1 = (songStart + n * rate) / sampleRate
             // beats at the loop end are skipped: the wrap plays the loop start
             // right there.
-            val limit = if (loopEnd > loopStart && loopStart >= 0) loopEnd.toDouble() / sampleRate else Double.MAX_VALUE
+            val limit = loop?.let { it.end.toDouble() / sampleRate } ?: Double.MAX_VALUE
             var i = lowerBound(times, s0)
             while (i < times.size && times[i] < s1) {
                 // Beats within 10 ms of the loop end are skipped.
